The row-building code in the PDF outline adapter is hard to follow. getView inflates the row, wires up the holder, computes the title indent and fills both texts in one long method. The 40-pixel indent per nesting level is a bare number buried in the middle of it. The method also fetches the item itself instead of going through the adapter's own getItem.

I'd like this restructured so that creating a row, indenting the title and filling in the texts are each easy to find and change on their own. What users see must not change: the same indent per level, the same title and page texts, and the same recycling of rows.

Today getView does everything itself. It reads the OutlineItem with outlines.get(position). When convertView is null it inflates R.layout.item_pdf_catalog_list, builds a PdfCatalogViewHolder with (this, null), finds catalog_title and catalog_subtitle and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then casts the title's layout params to RelativeLayout.LayoutParams, sets leftMargin to item.level * 40, sets the params again, and writes the title and the page text. Nothing is wrong in behaviour. The trouble is that three jobs are knotted into one block with a shared holder variable: making a row, indenting the title and binding the texts.

The indent factor is the most likely thing anyone would want to tune, and it is a literal 40 sitting inside an expression. The comment above it explains it, but the number has no name and is repeated in prose. Pulling it into a named constant next to the other fields makes the rule "pixels per nesting level" visible where the adapter's state is declared.

Fetching the item through outlines.get(position) duplicates what getItem(position) already does. Calling getItem keeps a single path from position to item. Since getItem returns the same element from the same list, the result is identical. The fragment that uses this adapter also calls adapter.getItem(position) for clicks, so routing getView through it means both places agree by construction.

I considered just inlining less, for example keeping the if/else but moving only the indent into a helper. That leaves the awkward pattern where holder is declared outside the branch, assigned in one arm by construction and in the other by a cast. Once row creation lives in its own method that always sets the tag, getView shrinks to three steps: create the row if there is none, read the holder from the tag, bind. The tag is always present on any row this adapter hands out, because the only place that inflates a row also sets its tag. That makes the single cast after the null check safe in the same cases where the old else-branch cast was safe.

Row creation moves into createRow. It keeps the inflate call with a null parent, the same (this, null) holder construction, and the same two findViewById lookups. I deliberately do not switch to inflating against parent or change the holder construction. Either would alter layout params or depend on code elsewhere, and this is meant to be a pure restructuring.

Binding moves into bindRow, which takes the holder and the OutlineItem. The indentation goes into indentTitle, which takes the TextView and the level. The existing comments about the RelativeLayout cast and about resetting recycled rows move with the code they describe, so they stay true. The remark that the indent grows by 40 pixels per level still holds, now with the constant doing the multiplication. The subtitle keeps CommonUtils.nullToString("" + item.page) exactly. The "" + page already yields a non-null string, but whether the utility transforms it in any other way would still have to be checked, so I leave it untouched. The file's header comment says getView inflates or reuses a row and rewrites both texts. That stays broadly right, but I reword it to say where the creation and binding now live.

For example, take an item with level 2, title "Chapter 3" and page 15 bound into a fresh row. Today the row is inflated, leftMargin becomes 2 * 40 = 80, the title shows "Chapter 3" and the subtitle shows nullToString("15"). Under the new structure, createRow inflates and tags the row, indentTitle sets leftMargin to 2 * INDENT_PER_LEVEL = 80, and bindRow writes the same two texts. Now recycle that row for a level 0 item. Both versions reach the same cast, set leftMargin to 0 and overwrite both texts, so no indent or text leaks from the previous item.

The edge cases are the same as before. A row layout whose title is not inside a RelativeLayout still throws ClassCastException at the same cast. A convertView that did not come from this adapter would fail the holder cast, just as it did in the else-branch. An empty outline list never reaches getView because getCount returns 0. Nothing public changes: the constructor, getCount, getItem and getItemId keep their signatures, and the new methods are private, so the fragment's construction and getItem calls compile and behave as today.

A test would bind items of levels 0, 1 and 2 into the same recycled view and assert that leftMargin reads 0, 40 and 80 in turn. It would also check that the title and subtitle texts match the item each time, and that a freshly created row carries a PdfCatalogViewHolder tag whose title and subtitle are the views with ids catalog_title and catalog_subtitle.

@@ -1,7 +1,7 @@
 /*
  * Lists outline entries, one row per OutlineItem, with the title indented by its nesting level and
- * the page number beside it. getView inflates or reuses a row through a PdfCatalogViewHolder tag
- * and rewrites both texts each time.
+ * the page number beside it. getView reuses a row or creates one through createRow, which tags it
+ * with a PdfCatalogViewHolder, and then bindRow rewrites the indent and both texts each time.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -27,6 +27,8 @@
 	private ArrayList<OutlineItem> outlines = new ArrayList<OutlineItem>();
 	/** 用于布局填充 **/
 	private LayoutInflater inflater;
+	/** 每一级目录标题的缩进像素 **/
+	private static final int INDENT_PER_LEVEL = 40;
 
 	/**
 	 * 构造器
@@ -60,28 +62,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OutlineItem item = outlines.get(position);
-		PdfCatalogViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_pdf_catalog_list, null);
-			holder = new PdfCatalogViewHolder(this, null);
-			holder.title = (TextView) convertView.findViewById(R.id.catalog_title);
-			holder.subtitle = (TextView) convertView.findViewById(R.id.catalog_subtitle);
-			convertView.setTag(holder);
-		} else {
-			holder = (PdfCatalogViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		// The cast expects the title view to sit in a RelativeLayout in the row layout; any other
-		// parent type would throw ClassCastException.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.title
-				.getLayoutParams();
-		// The indent grows 40 pixels per level: level 0 gives 0 and level 2 gives 80. Setting it
-		// on every bind resets recycled rows.
-		params.leftMargin = item.level * 40;
-		holder.title.setLayoutParams(params);
-		holder.title.setText(CommonUtils.nullToString(item.title));
-		holder.subtitle.setText(CommonUtils.nullToString("" + item.page));
+		bindRow((PdfCatalogViewHolder) convertView.getTag(), getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * 填充一行并设置其ViewHolder
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_pdf_catalog_list, null);
+		PdfCatalogViewHolder holder = new PdfCatalogViewHolder(this, null);
+		holder.title = (TextView) row.findViewById(R.id.catalog_title);
+		holder.subtitle = (TextView) row.findViewById(R.id.catalog_subtitle);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * 将大纲条目的缩进、标题和页码写入一行
+	 */
+	private void bindRow(PdfCatalogViewHolder holder, OutlineItem item) {
+		indentTitle(holder.title, item.level);
+		holder.title.setText(CommonUtils.nullToString(item.title));
+		holder.subtitle.setText(CommonUtils.nullToString("" + item.page));
+	}
+
+	private void indentTitle(TextView title, int level) {
+		// The cast expects the title view to sit in a RelativeLayout in the row layout; any other
+		// parent type would throw ClassCastException.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title
+				.getLayoutParams();
+		// The indent grows INDENT_PER_LEVEL (40) pixels per level: level 0 gives 0 and level 2
+		// gives 80. Setting it on every bind resets recycled rows.
+		params.leftMargin = level * INDENT_PER_LEVEL;
+		title.setLayoutParams(params);
+	}
+
 }
